Searching fare families with empty or whitespace-only values currently gets through. The parameter class promises that a missing country or language fails when the parameters are built rather than inside the repository. It only rejects null, so an empty country, language, origin, destination or fare family is still sent to the repository. The same is true of an origin that equals the destination.

Such parameters should fail immediately, with a message that names the offending field. The mistake then shows up where the parameters are built, not as a confusing repository error or an empty result.

Today the SearchParams constructor calls Intrinsics.checkNotNullParameter on each of its five strings and then assigns them. Nothing else is checked. execute passes the fields unchanged to repository.searchFlights in the order origin, destination, fare family, country, language. The constructor's doc comment says a missing country or language fails at construction rather than inside the repository. That holds only when "missing" means null. In practice a missing value is often an empty string, for example from an unset preference or a locale with no country part. An empty string passes every check and goes to the repository as it is.

Take SearchParams("LHR", "JFK", "LIGHT", "GB", ""). Today it builds fine, and execute sends an empty language to searchFlights. After the fix, the same call throws IllegalArgumentException with the message "language must not be blank". Take SearchParams("LHR", "lhr", "LIGHT", "GB", "en"). Today it is accepted and asks for a search from an airport to itself. After the fix it throws "origin and destination must differ, both were LHR". "   " given as the fare family behaves like the empty case, because the check looks at trimmed content.

The check belongs in the constructor, not in execute. The class is a plain value holder, and the existing comment already promises that bad input fails at construction. Putting it there keeps that promise, covers every path that builds the parameters, and means execute never holds an invalid value. execute is a suspend-style entry point that returns the repository's Result or suspension marker. An exception thrown from inside it would surface further from the caller's mistake. Returning an error Result from execute would also mean building a Result type whose shape I would have to assume, which I would rather not do.

To keep the five calls short and the messages uniform, I use one small private static helper. It takes the value and the field name and throws IllegalArgumentException when the trimmed value is empty. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java library level than this module probably targets on Android. The helper runs after the null checks, so it can safely call trim() on each value. The null failures stay exactly as they are now, with the same exception and message.

The origin and destination comparison trims both values and ignores case. Airport or city codes that differ only in case almost certainly name the same place. The comparison only decides whether to reject. The stored fields are not normalised, so equals, hashCode, toString and the values sent by execute keep the caller's exact strings. That keeps the change narrow: no caching or equality behaviour built on these params shifts.

Edge cases: surrounding whitespace on a valid value, such as " LHR", is still accepted and sent as is. I only reject content that is blank, not formatting. Other validation, such as code length or a known set of fare families, is out of scope. The repository is probably the better judge of those. The one construction site probably passes real values, but it now fails fast if any of them is empty. That is an intended behaviour change, and besides rejecting an origin equal to the destination, it is the only one a caller can observe.

Two comments go stale and need mending. The file header describes SearchParams as bundling five required strings, and it should also say they must be non-blank and that the origin must differ from the destination. The constructor's doc comment needs the same extension so that its promise matches what the code does. The comment in execute about argument order stays accurate.

A test should pin down that each of the five fields, when empty or whitespace-only, makes the constructor throw IllegalArgumentException naming that field. It should check that equal origin and destination throw, including when they differ only in case or surrounding spaces. It should also check that a valid set still builds, keeps its strings exactly as passed, and that execute forwards them in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards a fare-family search to MyTripsRepository.searchFlights. SearchParams bundles five
- * required strings. execute unpacks them in the order origin, destination, fare family, country,
- * language, and returns the repository's Result-wrapped FareFamilyDetails or its suspension
- * marker.
+ * required, non-blank strings and rejects an origin equal to the destination. execute unpacks them
+ * in the order origin, destination, fare family, country, language, and returns the repository's
+ * Result-wrapped FareFamilyDetails or its suspension marker.
  */
 package app.trips.usecase;
 
@@ -39,8 +39,10 @@
     public final String language;
 
     /**
-     * Every field is checked for null, so a missing country or language fails at construction
-     * rather than inside the repository.
+     * Every field is checked for null and for blank content, so a missing or empty country or
+     * language fails at construction rather than inside the repository. An origin that names the
+     * same place as the destination (ignoring case and surrounding spaces) is rejected for the
+     * same reason. The stored values are kept exactly as passed.
      */
     public SearchParams(String origin, String destination, String fareFamily, String country, String language) {
       super();
@@ -49,11 +51,25 @@
       Intrinsics.checkNotNullParameter(fareFamily, "fareFamily");
       Intrinsics.checkNotNullParameter(country, "country");
       Intrinsics.checkNotNullParameter(language, "language");
+      requireNotBlank(origin, "origin");
+      requireNotBlank(destination, "destination");
+      requireNotBlank(fareFamily, "fareFamily");
+      requireNotBlank(country, "country");
+      requireNotBlank(language, "language");
+      if (origin.trim().equalsIgnoreCase(destination.trim())) {
+        throw new IllegalArgumentException("origin and destination must differ, both were " + origin.trim());
+      }
       this.origin = origin;
       this.destination = destination;
       this.fareFamily = fareFamily;
       this.country = country;
       this.language = language;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be blank");
+      }
     }
 
     @Override
